Planning a new year's budgets for a department starts from nothing today. The budget delegate can write budgets that a caller has already built, but nothing carries last year's figures forward, so every month and week has to be put together again. Sending last year's amounts through the batch update would also overwrite anything already planned for the new year.

We want to copy one department's budgets from one year to another, monthly and weekly alike, filling only the periods that are still empty and getting back what was added. Offering this on the delegate class itself is enough for now.

The gap is in the writing side of this delegate. The head comment describes updateBudget2 as writing a whole batch, trying an update first and inserting when no row matched. That suits a screen where somebody has typed amounts and wants them saved. It does not suit the start of a planning round, where the useful starting point is what the same department had the year before.

A caller who wants that today has to read the old year, build a fresh Budget2 for each period with the new year in it, and hand the list to updateBudget2. The result is only right when none of those periods has a budget in the new year yet. Where a period already has a budget, the update matches its row, the insert branch under stmtStore.executeUpdate() == 0 is not entered, and the planned figure is gone.

Take department 12 with three budgets for 2023: week 3 at 300.0, month 1 at 1000.0 and month 2 at 1200.0. Somebody has already entered 1500.0 for month 2 of 2024. If the 2023 figures go through updateBudget2 with 2024 as their year, week 3 and month 1 update 0 rows and are inserted, as intended. Month 2 updates one row, so 1500.0 becomes 1200.0 without a word to anyone.

With copyYear(12, 2023, 2024) the same data gives a different outcome for that one period. The set of taken periods holds "2/0", the string that getPeriod makes from month 2 and week 0. Week 3 is "0/3" and month 1 is "1/0", so neither is in the set and both are inserted. Month 2 is skipped and keeps its 1500.0. The returned list holds the two new budgets, and the skipped one is absent from it.

The simplest way to write this would be to filter out the taken periods and pass the rest to updateBudget2. I decide against it because of what that method does on a match. If another user saves a budget for the same period after my read, the update finds the new row and overwrites it, which is exactly what the copy promises not to do. A plain insert cannot do that. If the table has a unique key over year, month, week and department, as is probably the case, the insert fails instead and the failure goes to ExceptionHandlerServer.

The other candidate is a single insert fed by a select, with a not exists clause for the target year. It would be compact, but it puts bind parameters into a select list, and some databases refuse those without a cast. It would also return only a row count, while the caller gets more from the budgets themselves. A department has few budgets in a year, so reading them and inserting one at a time with the existing CREATE statement is reasonable.

That makes three places that fill the insert: create, the insert branch of updateBudget2, and the copy. The first two already spell out the same four binding steps, the key through bindKey and then amount, user and timestamp. Writing them a third time invites a mismatch if a column is ever added, so I put them in bindInsert and let all three use it. Both existing callers still bind the same values at the same positions: create still takes the current time when it binds, and updateBudget2 still passes its batch timestamp.

The copy needs to know both what the old year holds and what the new year already holds. I read the department once through loadAll and sort the result into two groups, rather than ask the database separately for each year. This does fetch other years as well, which are simply ignored. Collecting both groups before inserting anything also means that the order in which the years arrive does not matter, so copying from a later year back to an earlier one works just the same.

The order of the two year tests settles one odd input. When fromYear and toYear are equal, every matching budget falls into the taken branch and none reaches the source list, so the method returns an empty list without preparing the insert statement. An old year without budgets ends the same way. Neither case seems to me worth an exception, since nothing was there to copy and nothing is changed.

A period has to be identified by month and week together. Going by the key of this table, a monthly budget has week 0 and a weekly one month 0, so comparing the month alone would make every weekly budget look like the same period. With the slash between the two numbers, month 1 with week 0 and month 0 with week 1 give "1/0" and "0/1", which stay distinct.

Week 53 is the one place where copying by number is debatable, because the target year may have only 52 weeks. Deciding that properly requires the week numbering the rest of the program uses, and I do not want to guess it here. The copy therefore carries week 53 along unchanged, and the method's comment says so. Amounts are likewise copied as they are; raising them by some percentage would bring in a rounding rule, and the caller can adjust the returned budgets and save them afterwards.

For the user and the time I follow what the batch method does: one user ID and one Timestamp for the whole copy, written to each row and set on each returned object. The copies are new Budget2 objects, so the budgets that were read keep their own year, user and timestamp. A failure names the budget being written through getErrorMessage, so the message points at the target year and period. Budgets inserted before the failure share the connection from Transaction, so undoing them is probably the business of the surrounding transaction.

Nothing changes for present callers, as the method is an addition and the existing signatures stay. Code that holds this delegate through an interface will probably need the method declared there as well before it can call it; that still has to be checked, and can follow once a screen wants it. Two comments need attention too: the one in the constructor says that create fills the insert's parameters, which is now the work of bindInsert, and the head comment should mention the new operation.

A test should set up the example of department 12 and check the 2024 rows afterwards: 300.0 for week 3, 1000.0 for month 1 and still 1500.0 for month 2, with two budgets returned. Running the same copy again should return an empty list and leave the rows alone. It is also worth pinning that the 2023 rows are untouched, that equal years give an empty result, and that both create and the insert branch of updateBudget2 still store amount, user and timestamp in their own columns, since they now go through the shared binding.

@@ -5,6 +5,8 @@
  * key parameters are always bound in KEY's order, and all reading goes through readRow in COLUMNS'
  * order. getCollection builds filtered, sorted lists, which loadAllBudget2s groups per department.
  * updateBudget2 writes a whole batch, trying an update first and inserting when no row matched.
+ * copyYear carries a department's budgets over to another year and only inserts, so budgets that
+ * year already has are kept. Every insert is bound by bindInsert.
  * Every statement runs on Transaction.getConnection(), and failures are passed to
  * ExceptionHandlerServer.
  */
@@ -28,9 +30,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -55,8 +59,8 @@
     private static final String KEY = "YEAR = ? and MONTH = ? and WEEK = ? and DEPARTMENT_LINK_ID = ?";
 
     public PDBudget2() {
-        // The insert puts the key columns first, so create fills parameters 1-4 with bindKey and
-        // 5-7 with the values. The update puts the values first, so store binds the key from
+        // The insert puts the key columns first, so bindInsert fills parameters 1-4 with bindKey
+        // and 5-7 with the values. The update puts the values first, so store binds the key from
         // parameter 4.
         super("insert into BUDGET (YEAR, MONTH, WEEK, DEPARTMENT_LINK_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
                 "update BUDGET set AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + KEY,
@@ -107,14 +111,23 @@
     }
 
     /**
-     * The timestamp is the time of binding, not one stored on the budget.
-     */
-    @Override
-    protected long create(PreparedStatement stmt, long departmentID, Budget2 budget, long sysUserID) throws Exception {
+     * Binds all seven parameters of the insert: the key first, then amount, user and timestamp.
+     * The user and timestamp come from the arguments, not from the budget.
+     */
+    private void bindInsert(PreparedStatement stmt, long departmentID, Budget2 budget, long sysUserID, Timestamp timestamp)
+            throws SQLException {
         int index = bindKey(stmt, 1, departmentID, budget);
         stmt.setDouble(index++, budget.getAmount());
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        stmt.setTimestamp(index++, timestamp);
+    }
+
+    /**
+     * The timestamp is the time of binding, not one stored on the budget.
+     */
+    @Override
+    protected long create(PreparedStatement stmt, long departmentID, Budget2 budget, long sysUserID) throws Exception {
+        bindInsert(stmt, departmentID, budget, sysUserID, new Timestamp(System.currentTimeMillis()));
         stmt.executeUpdate();
         // the budget has no generated key
         return 0;
@@ -349,10 +362,7 @@
                 // are inserted. For example, a new week-3 budget updates 0 rows and is then
                 // created.
                 if (stmtStore.executeUpdate() == 0) {
-                    index = bindKey(stmtCreate, 1, departmentID, budget);
-                    stmtCreate.setDouble(index++, budget.getAmount());
-                    stmtCreate.setLong(index++, sysUserID);
-                    stmtCreate.setTimestamp(index++, timestamp);
+                    bindInsert(stmtCreate, departmentID, budget, sysUserID, timestamp);
                     stmtCreate.executeUpdate();
                 }
                 // The object takes the same user and timestamp that were written to its row.
@@ -370,4 +380,67 @@
             DbUtils.close(stmtRemove);
         }
     }
+
+    /**
+     * The month and week of the budget as one key. For example, month 2 gives "2/0" and week 3
+     * gives "0/3".
+     */
+    private static String getPeriod(Budget2 budget) {
+        return budget.getMonth() + "/" + budget.getWeek();
+    }
+
+    /**
+     * Copies the budgets of the department from one year to another, monthly and weekly ones alike,
+     * and returns the budgets that were added. A month or week that already has a budget in the
+     * target year keeps it. Weeks are copied by number, so a week 53 goes along even when the
+     * target year has only 52.
+     */
+    public ArrayList<Budget2> copyYear(long departmentID, int fromYear, int toYear) throws ServerArchipelException {
+        List<Budget2> source = new ArrayList<Budget2>();
+        Set<String> taken = new HashSet<String>();
+        // The target year is tested first, so equal years leave nothing to copy.
+        for (Budget2 budget : loadAll(departmentID)) {
+            if (budget.getYear() == toYear) {
+                taken.add(getPeriod(budget));
+            } else if (budget.getYear() == fromYear) {
+                source.add(budget);
+            }
+        }
+        ArrayList<Budget2> copies = new ArrayList<Budget2>();
+        if (source.isEmpty()) {
+            return copies;
+        }
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        Budget2 current = null;
+        try {
+            // Only the insert is used, never the update, so a budget saved by someone else since
+            // the read above is not overwritten.
+            stmt = con.prepareStatement(CREATE);
+            long sysUserID = getSysUserID();
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            for (Budget2 budget : source) {
+                if (taken.contains(getPeriod(budget))) {
+                    continue;
+                }
+                Budget2 copy = new Budget2();
+                copy.setYear(toYear);
+                copy.setMonth(budget.getMonth());
+                copy.setWeek(budget.getWeek());
+                copy.setDepartment(budget.getDepartment());
+                copy.setAmount(budget.getAmount());
+                current = copy;
+                bindInsert(stmt, departmentID, copy, sysUserID, timestamp);
+                stmt.executeUpdate();
+                copy.setSystemUserID(sysUserID);
+                copy.setTimestamp(timestamp);
+                copies.add(copy);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e, current != null ? getErrorMessage(current) + " " : " ");
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return copies;
+    }
 }
